Rows in the video list do not reliably show the cover that belongs to their entry. When a row is reused for an entry with a fixed image, a download started for the previous entry can still finish and replace that image. A status outside 0 to 3 leaves the previous entry's cover and play icon in place. A finished video whose preview fails to load ends up blank, even when it has a usable cover image. Every row should settle on its own entry's image, with the placeholder as the last resort and for unknown statuses, which show no play icon.

The adapter picks a cover by status, and it uses two different mechanisms to put the image into ivCover. For status 2 with a URL it starts a Glide load with into(ivCover). For the fixed images it calls setImageResource directly on the same view. Glide knows nothing about the second call, and that is the main cause of wrong covers.

A Glide load stays attached to its ImageView until another load targets that view or the load is cleared. Calling setImageResource does neither. If a row is rebound from a finished entry to one still being created while the first load is running, the placeholder appears and is then overwritten when the load completes. Video previews make this more likely, because extracting a frame from a remote video probably takes longer than decoding a still image.

Take a row first bound to an entry with status 2 and videoUrl "a.mp4", then rebound to an entry with status 0 before that load finishes. Under the present lines the play icon is hidden and default_image_placeholder is set, but the frame from "a.mp4" then arrives and stays on the status 0 row. With the pending load cleared first, nothing is left to arrive, so the placeholder remains. The same applies to status 3 with creating_failed, and to status 2 when both URLs are empty.

The order inside that step matters. Clearing a Glide target also resets the view's drawable, so the clear has to come before setImageResource, otherwise it could wipe the image just set. I want both calls in one small helper, showLocalCover, used wherever a fixed drawable is shown. That way a branch cannot remember one half and forget the other. Rebinding from one URL to another needs no such step, because into already replaces the earlier request on the same view.

The second gap is that the when on item.status has no else branch. A status such as 4 matches nothing, so ivCover and ivPlayIcon keep whatever the recycled row had. A row that last showed a finished video would therefore present that video's frame and play icon under a different entry. Hiding the icon and showing the placeholder is the neutral choice, since the adapter has no grounds to call an unknown status a failure or a finished video.

The third gap is in the status 2 fallback, which only considers whether the URLs are empty. With videoUrl "b.mp4" and coverUrl "b.jpg", the present code requests only "b.mp4". If that request fails, Glide has no error image to show and the cover stays blank, although "b.jpg" was available. The new behaviour tries "b.jpg" after the video fails, and shows the placeholder if that fails too. With an empty coverUrl, a failed video goes straight to the placeholder.

For this I prefer Glide's error overload that takes another RequestBuilder over a RequestListener that starts a second load by hand. Starting a load from inside a failure callback is something Glide warns against, and a hand-started load would also need its own check that the row had not been rebound. A nested error request belongs to the same target, so clearing or replacing the main load also cancels the fallback. That keeps the first fix valid for the fallback path as well.

The video and cover loads share the same override and centerCrop calls today, and now both also need the placeholder as their error drawable. I build them in coverRequest, which takes the URL, width and height and returns a RequestBuilder<Drawable>. The explicit return type needs two imports, Drawable and RequestBuilder. The requested width is still ivCover.width and the height is still the value passed today, so a successful load is requested at the same dimensions as before. The order of preference between videoUrl and coverUrl also stays the same.

Everything here is internal to binding. VideoHistoryActivity creates the adapter with VideoShowAdapter(), and the constructor does not change. The class comment does need to change, because it describes the fallback and the statuses: it should mention that a failed load moves on to the next source, and that unknown statuses show the placeholder without the icon.

A test should rebind one holder from a pending status 2 load to status 0, and again to status 3, then let the load complete and check that the fixed drawable is still displayed. It should bind status 4 on a holder that previously showed a video, expecting the placeholder and a hidden play icon. For failures, it should cover a bad video with a good cover, a bad video with a bad cover, and a bad video with an empty coverUrl. A successful video load should never show the cover image instead.

@@ -1,14 +1,17 @@
 /*
  * Binds stored VideoEntry rows into list items. Each cover is sized by its aspect-ratio string,
  * and the image is chosen by the entry's status. Status 2 shows the play icon and loads videoUrl,
- * else coverUrl, else a placeholder. Statuses 0 and 1 show the placeholder, and 3 shows a failure
- * image, both without the icon. Taps on the more and back buttons are routed to the adapter's
- * child-click listener.
+ * else coverUrl, else a placeholder; a URL that fails to load moves on to the next of these.
+ * Statuses 0 and 1 show the placeholder, and 3 shows a failure image, both without the icon. Any
+ * other status is shown like 0 and 1. Taps on the more and back buttons are routed to the
+ * adapter's child-click listener.
  */
 package com.evvidex.aiwdzs.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evvidex.aiwdzs.R
@@ -59,19 +62,19 @@
                 // isNullOrEmpty rejects "" as well as null, so an entry whose videoUrl is empty
                 // falls through to coverUrl and then to the placeholder.
                 if (!item.videoUrl.isNullOrEmpty()) {
-                    Glide.with(context)
-                        .load(item.videoUrl)
-                        .override(ivCover.width, height)
-                        .centerCrop()
-                        .into(ivCover)
+                    val videoRequest = coverRequest(item.videoUrl, ivCover.width, height)
+                    if (!item.coverUrl.isNullOrEmpty()) {
+                        // 视频加载失败时改用封面图
+                        videoRequest
+                            .error(coverRequest(item.coverUrl, ivCover.width, height))
+                            .into(ivCover)
+                    } else {
+                        videoRequest.into(ivCover)
+                    }
                 } else if (!item.coverUrl.isNullOrEmpty()) {
-                    Glide.with(context)
-                        .load(item.coverUrl)
-                        .override(ivCover.width, height)
-                        .centerCrop()
-                        .into(ivCover)
+                    coverRequest(item.coverUrl, ivCover.width, height).into(ivCover)
                 } else {
-                    ivCover.setImageResource(R.drawable.default_image_placeholder)
+                    showLocalCover(ivCover, R.drawable.default_image_placeholder)
                 }
             }
             0, 1 -> {
@@ -79,13 +82,35 @@
                 ViewUtils.hide(ivPlayIcon)
                 // Rows still being created have no media to load, so the play icon is hidden and a
                 // fixed drawable is used.
-                ivCover.setImageResource(R.drawable.default_image_placeholder)
+                showLocalCover(ivCover, R.drawable.default_image_placeholder)
             }
             3 -> {
                 // 状态为创建失败，显示创建失败图片
                 ViewUtils.hide(ivPlayIcon)
-                ivCover.setImageResource(R.drawable.creating_failed)
+                showLocalCover(ivCover, R.drawable.creating_failed)
+            }
+            else -> {
+                // 未知状态，显示默认图片，避免保留复用行的旧内容
+                ViewUtils.hide(ivPlayIcon)
+                showLocalCover(ivCover, R.drawable.default_image_placeholder)
             }
         }
     }
+
+    // Builds the load for one cover URL. If it fails, the placeholder is shown unless the caller
+    // adds another request to try.
+    private fun coverRequest(url: String?, width: Int, height: Int): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(url)
+            .override(width, height)
+            .centerCrop()
+            .error(R.drawable.default_image_placeholder)
     }
+
+    // Cancels any load a recycled row still has pending, which would otherwise replace the fixed
+    // image later. Clearing also resets the drawable, so it has to come first.
+    private fun showLocalCover(ivCover: ImageView, resId: Int) {
+        Glide.with(context).clear(ivCover)
+        ivCover.setImageResource(resId)
+    }
+    }
